The shared text watcher is configured by a bare number plus an untyped object. Nothing says which number belongs to which screen, and the pair is never checked. If a screen passes the wrong number, or the wrong object for its number, nothing goes wrong until the user types. Then a ClassCastException surfaces deep inside a text callback.

Each behaviour should have a readable name. There should be a typed way to create each screen's listener, so the compiler checks the target. A mismatched pair should fail at construction with a clear message. Existing constructor calls must keep working unchanged.

The class is one TextWatcher shared by ten behaviours. The public constructor takes an int kind and an Object target. Both callbacks switch on kind and cast target to whatever that branch expects. Kind 2 casts to CreateCircleSearchPersonActivity, kind 6 to VoteParamsBean, kind 8 to SearchFindArticleActivity, and so on. The header comment already admits the weakness: "target is cast according to kind, so the pair passed to the constructor must match". The javadoc on target says a mismatch throws ClassCastException on the first text change. The program relies entirely on each caller getting the number right by hand.

That has two costs. The call sites are unreadable. One screen writes new TextChangeListener(9, this) and another writes new TextChangeListener(8,this), and only a trip into the switch tells you what 9 or 8 means. The worse cost is that a wrong pair is not caught early. Suppose someone copies the search-person screen's line into the circle member search screen and forgets to change 9 to 2. Construction succeeds, the listener is registered, and the screen opens normally. The first keystroke then runs afterTextChanged case 9, which casts a CreateCircleSearchPersonActivity to SearchPersonActivity and throws inside the framework's text dispatch. The stack trace points at this class, not at the line that built the wrong pair.

I want three things. The first is a named constant for each kind, so the switch labels and any call site say what they mean. The second is a static factory per kind whose parameter has the exact target type. The compiler then refuses a wrong pairing for anyone who uses it. The third is a check in the constructor that catches the remaining case: a direct call with a number and an object that do not match.

The factories could replace the constructor entirely, but that would break every existing caller. The chat screen, the vote adapter, the four search screens and the edit screens all call new TextChangeListener(kind, target) today. The constructor stays public with the same signature, and every existing call must compile and behave as it does now. The factories are simply new, better entry points. The constructor check covers direct calls, so the guarantee does not depend on migrating callers.

I also considered an enum for kind. The kind field is public and final, and some other code may read it as an int. Changing its type is not a compatible change. Plain static final int constants keep the field's type, and they are compile-time constants, so they can serve directly as case labels in both switches.

The mapping from kind to target type must match the casts exactly. From the branches it is: 0 ChattingActivity, 2 CreateCircleSearchPersonActivity, 3 EditArticleActivity, 4 EditCircleArticleActivity, 5 EditVoteActivity, 6 VoteParamsBean, 7 LoginActivity, 8 SearchFindArticleActivity, 9 SearchPersonActivity, 10 SearchStagingAppActivity. I put that mapping in one private static method that returns the required Class. The constructor consults it before assigning the fields. I check with isInstance, which accepts subclasses exactly as the cast does. Any non-null object the cast accepts today passes the check.

Kind 1 and kinds above 10 get no constant and no required type. The default branch in afterTextChanged explains that those numbers belonged to the Material library's own watchers and that nothing here creates them. A listener built with such a kind does nothing in either callback, because onTextChanged has an explicit case 1 that returns and both defaults return. The check therefore returns null for them and the constructor lets them through unchanged. Rejecting them would be a new behaviour the task does not ask for.

Take the copy-and-paste mistake as an example: kind 9 with a CreateCircleSearchPersonActivity. Today the object is built, and the first character typed throws ClassCastException from afterTextChanged. With the check, the constructor throws IllegalArgumentException immediately. The message reads "kind 9 needs a SearchPersonActivity target but got " followed by the full class name of the activity passed in. The failure then points at the line that built the wrong pair.

The correct pairs used today behave the same. The vote adapter passes 6 and a VoteParamsBean, and the chat screen passes 0 and a ChattingActivity. Both are instances of the required class, so construction succeeds and the fields hold what they held before. The callbacks are untouched apart from their case labels, so trimming, posting, visibility toggling and the page resets run exactly as now.

There is one side effect to be honest about: a null target for a known kind. isInstance(null) is false, so such a listener is now rejected at construction. Today it is accepted, and the first text change in a working branch dereferences null and throws NullPointerException, for example on activity.pageNo in kind 2. The callers all pass this or a bound bean, so none of them is affected. The message names null explicitly, so the cause is obvious. I am not adding this as a separate guard. It falls out of "the target must be the required type".

Because the constructor now rejects mismatches, the javadoc on target is wrong and has to change. It should say the type is checked at construction for every named kind and that other kinds are accepted unchecked. The class header also says the pair "must match" with no enforcement. I reword it to mention the named kinds, the typed factories and the construction-time check. The javadoc on kind can point at the constants.

Inside both switches I replace the numeric labels with the constants. That includes the no-op groups, such as 3, 4 and 5 in afterTextChanged and 6 in onTextChanged, so no bare numbers are left except case 1, which has no constant on purpose. Since each constant equals the old literal, the compiled dispatch is identical and no branch moves. The comments inside the branches still describe what they do, so none of them needs to change. The default comment about kind 1 and kinds above 10 remains true.

A test should pin down several things. Each factory should produce a listener whose kind equals the matching constant and whose target is the object passed in. Each constant should keep its current number. Every currently valid pair should still construct through the public constructor. A wrong target should throw IllegalArgumentException at construction, and I would cover at least one activity-for-activity mismatch and the VoteParamsBean kind given an activity. A null target for a named kind should throw. Kind 1 with an arbitrary object should still construct, and so should a kind above 10. Finally, the behaviour tests for the branches, such as the trimmed vote content and the "12/500" counter, should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * A single TextWatcher class shared by several screens. kind selects the behaviour and target is
- * the screen or bean it acts on. target is cast according to kind, so the pair passed to the
- * constructor must match. afterTextChanged acts on kinds 2, 6, 8, 9 and 10, onTextChanged acts on
+ * the screen or bean it acts on. Each kind has a named constant and a factory method that takes
+ * the matching target type, and the constructor rejects a target whose type does not match its
+ * kind, so a wrong pair fails when the listener is created instead of on the first keystroke.
+ * afterTextChanged acts on kinds 2, 6, 8, 9 and 10, onTextChanged acts on
  * kinds 0, 3, 4, 5 and 7, and beforeTextChanged does nothing. The actions restart a search at page
  * 1, copy text into parameter objects, or switch buttons between visible and gone.
  */
@@ -26,13 +28,36 @@
 import com.evdania.szgl.view.activity.staging.SearchStagingAppActivity;
 
 public final class TextChangeListener implements TextWatcher {
+    /** Chat input bar; target is a ChattingActivity. */
+    public static final int KIND_CHAT_INPUT = 0;
+    /** Circle member search box; target is a CreateCircleSearchPersonActivity. */
+    public static final int KIND_CIRCLE_MEMBER_SEARCH = 2;
+    /** Article title field; target is an EditArticleActivity. */
+    public static final int KIND_ARTICLE_TITLE = 3;
+    /** Circle article content field; target is an EditCircleArticleActivity. */
+    public static final int KIND_CIRCLE_ARTICLE_CONTENT = 4;
+    /** Vote content field; target is an EditVoteActivity. */
+    public static final int KIND_VOTE_CONTENT = 5;
+    /** Vote item text; target is a VoteParamsBean. */
+    public static final int KIND_VOTE_ITEM_CONTENT = 6;
+    /** Login form fields; target is a LoginActivity. */
+    public static final int KIND_LOGIN_INPUT = 7;
+    /** Article search box; target is a SearchFindArticleActivity. */
+    public static final int KIND_ARTICLE_SEARCH = 8;
+    /** Person search box; target is a SearchPersonActivity. */
+    public static final int KIND_PERSON_SEARCH = 9;
+    /** Staging app search box; target is a SearchStagingAppActivity. */
+    public static final int KIND_STAGING_APP_SEARCH = 10;
+
     /**
-     * Selects the branch in both callbacks. No kind from 0 to 10 does work in both.
+     * Selects the branch in both callbacks, normally one of the KIND_ constants. No kind from 0 to
+     * 10 does work in both.
      */
     public final int kind;
     /**
-     * The screen or bean that the chosen branch casts to. If its type does not match the kind, the
-     * first text change throws ClassCastException.
+     * The screen or bean that the chosen branch casts to. For every kind with a KIND_ constant the
+     * constructor checks its type and throws IllegalArgumentException on a mismatch. Other kinds
+     * are accepted unchecked and do nothing.
      */
     public final Object target;
 
@@ -43,8 +68,94 @@
     }
 
     public TextChangeListener(int kind, Object target) {
+        Class<?> required = requiredTargetType(kind);
+        if (required != null && !required.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + required.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static TextChangeListener forChatInput(ChattingActivity activity) {
+        return new TextChangeListener(KIND_CHAT_INPUT, activity);
+    }
+
+    public static TextChangeListener forCircleMemberSearch(CreateCircleSearchPersonActivity activity) {
+        return new TextChangeListener(KIND_CIRCLE_MEMBER_SEARCH, activity);
+    }
+
+    public static TextChangeListener forArticleTitle(EditArticleActivity activity) {
+        return new TextChangeListener(KIND_ARTICLE_TITLE, activity);
+    }
+
+    public static TextChangeListener forCircleArticleContent(EditCircleArticleActivity activity) {
+        return new TextChangeListener(KIND_CIRCLE_ARTICLE_CONTENT, activity);
+    }
+
+    public static TextChangeListener forVoteContent(EditVoteActivity activity) {
+        return new TextChangeListener(KIND_VOTE_CONTENT, activity);
+    }
+
+    public static TextChangeListener forVoteItemContent(VoteParamsBean bean) {
+        return new TextChangeListener(KIND_VOTE_ITEM_CONTENT, bean);
+    }
+
+    public static TextChangeListener forLoginInput(LoginActivity activity) {
+        return new TextChangeListener(KIND_LOGIN_INPUT, activity);
+    }
+
+    public static TextChangeListener forArticleSearch(SearchFindArticleActivity activity) {
+        return new TextChangeListener(KIND_ARTICLE_SEARCH, activity);
+    }
+
+    public static TextChangeListener forPersonSearch(SearchPersonActivity activity) {
+        return new TextChangeListener(KIND_PERSON_SEARCH, activity);
+    }
+
+    public static TextChangeListener forStagingAppSearch(SearchStagingAppActivity activity) {
+        return new TextChangeListener(KIND_STAGING_APP_SEARCH, activity);
+    }
+
+    /**
+     * The type each named kind casts its target to, or null for kinds that are not checked.
+     */
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case KIND_CHAT_INPUT: {
+                return ChattingActivity.class;
+            }
+            case KIND_CIRCLE_MEMBER_SEARCH: {
+                return CreateCircleSearchPersonActivity.class;
+            }
+            case KIND_ARTICLE_TITLE: {
+                return EditArticleActivity.class;
+            }
+            case KIND_CIRCLE_ARTICLE_CONTENT: {
+                return EditCircleArticleActivity.class;
+            }
+            case KIND_VOTE_CONTENT: {
+                return EditVoteActivity.class;
+            }
+            case KIND_VOTE_ITEM_CONTENT: {
+                return VoteParamsBean.class;
+            }
+            case KIND_LOGIN_INPUT: {
+                return LoginActivity.class;
+            }
+            case KIND_ARTICLE_SEARCH: {
+                return SearchFindArticleActivity.class;
+            }
+            case KIND_PERSON_SEARCH: {
+                return SearchPersonActivity.class;
+            }
+            case KIND_STAGING_APP_SEARCH: {
+                return SearchStagingAppActivity.class;
+            }
+            default: {
+                return null;
+            }
+        }
     }
 
     private final void stubSequenceA(int start, int before, int count, CharSequence charSequence) {
@@ -59,10 +170,10 @@
     @Override
     public final void afterTextChanged(Editable editable) {
         switch (this.kind) {
-            case 0: {
-                return;
-            }
-            case 2: {
+            case KIND_CHAT_INPUT: {
+                return;
+            }
+            case KIND_CIRCLE_MEMBER_SEARCH: {
                 CreateCircleSearchPersonActivity activity = (CreateCircleSearchPersonActivity)this.target;
                 // Resetting pageNo before searching makes a changed query start from its first
                 // page instead of continuing the old paging.
@@ -70,12 +181,12 @@
                 activity.searchPersons();
                 return;
             }
-            case 3:
-            case 4:
-            case 5: {
-                return;
-            }
-            case 6: {
+            case KIND_ARTICLE_TITLE:
+            case KIND_CIRCLE_ARTICLE_CONTENT:
+            case KIND_VOTE_CONTENT: {
+                return;
+            }
+            case KIND_VOTE_ITEM_CONTENT: {
                 // The trimmed text is stored, so "  yes " becomes "yes". The post comes after
                 // setContent, so anything reacting to it sees the new content.
                 String content = editable.toString().trim();
@@ -83,10 +194,10 @@
                 CommonUtils.getCacheEntry("find_circle_add_vote_refresh_params").post("");
                 return;
             }
-            case 7: {
-                return;
-            }
-            case 8: {
+            case KIND_LOGIN_INPUT: {
+                return;
+            }
+            case KIND_ARTICLE_SEARCH: {
                 // The clear button is shown only while there is text; 8 is GONE and 0 is VISIBLE.
                 boolean empty = TextUtils.isEmpty(editable.toString());
                 ActivitySearchFindArticleBinding binding = ((SearchFindArticleActivity)this.target).binding;
@@ -97,7 +208,7 @@
                 binding.clearButton.setVisibility(0);
                 return;
             }
-            case 9: {
+            case KIND_PERSON_SEARCH: {
                 // The confirm button follows the same rule and is hidden while the field is empty.
                 boolean empty = TextUtils.isEmpty(editable.toString());
                 ActivitySearchPersonBinding binding = ((SearchPersonActivity)this.target).binding;
@@ -108,7 +219,7 @@
                 binding.tvConfirm.setVisibility(0);
                 return;
             }
-            case 10: {
+            case KIND_STAGING_APP_SEARCH: {
                 SearchStagingAppActivity activity = (SearchStagingAppActivity)this.target;
                 // Every edit restarts the staging-app search at page 1.
                 activity.pageIndex = 1;
@@ -131,7 +242,7 @@
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CHAT_INPUT: {
                 // Empty input shows the add icon and hides send. Any text swaps the two, so send
                 // is offered only when there is something to send.
                 boolean empty = TextUtils.isEmpty(charSequence);
@@ -147,10 +258,10 @@
                 return;
             }
             case 1:
-            case 2: {
-                return;
-            }
-            case 3: {
+            case KIND_CIRCLE_MEMBER_SEARCH: {
+                return;
+            }
+            case KIND_ARTICLE_TITLE: {
                 EditArticleActivity activity = (EditArticleActivity)this.target;
                 int initialValue = EditArticleActivity.INITIAL_VALUE;
                 // This branch only recomputes the publish button; the text itself is not stored
@@ -158,7 +269,7 @@
                 activity.updatePublishButton();
                 return;
             }
-            case 4: {
+            case KIND_CIRCLE_ARTICLE_CONTENT: {
                 boolean empty = TextUtils.isEmpty(charSequence.toString());
                 EditCircleArticleActivity activity = (EditCircleArticleActivity)this.target;
                 if (empty) {
@@ -176,7 +287,7 @@
                 activity.updatePublishButton();
                 return;
             }
-            case 5: {
+            case KIND_VOTE_CONTENT: {
                 EditVoteActivity activity = (EditVoteActivity)this.target;
                 // The content is stored before updateSubmitButton runs, so the button state
                 // reflects this edit.
@@ -184,14 +295,14 @@
                 activity.updateSubmitButton();
                 return;
             }
-            case 7: {
+            case KIND_LOGIN_INPUT: {
                 LoginActivity activity = (LoginActivity)this.target;
                 int initialState = LoginActivity.INITIAL_STATE;
                 // The login button state is recomputed on every keystroke.
                 activity.updateButtonState();
                 return;
             }
-            case 6: {
+            case KIND_VOTE_ITEM_CONTENT: {
                 return;
             }
             default: {
